The map adapter only fills maps whose declared key type is String. A field declared as Map<Integer, X>, Map<Long, X> or Map<SomeEnum, X> always comes back as null, even though the child names in the input are plain numbers or enum constant names. Users have to declare string-keyed maps and convert the keys themselves.

The adapter should also build maps keyed by enums, Integer, Long or Boolean, converting each child name to the declared key type. A name that does not convert should be logged and left out, as a failing value is today. String-keyed maps must behave exactly as now, and other key types should still give null.

Today `adaptMap` reads the key type from the node's declared type and returns null unless it is exactly `String.class`. Only after that check does it look up the value adapter, fetch the children with `reader.mapChildren(key)` and create the map instance. It then stores each adapted value under the raw child name. So the only thing blocking other key types is that first comparison. The child names are strings in any case, and nothing converts them into a typed key.

The fix is to convert each child name into the declared key type before storing. Enums, Integer, Long and Boolean cover what people usually put in config-style maps, and each has an unambiguous text form. Integer and Long parse through `valueOf`. Enums match on `name()` exactly. Boolean accepts only "true" or "false", ignoring case. I won't use `Boolean.parseBoolean` there, because it turns any stray name into `false` and would quietly merge unrelated children under one key. Any other key type still returns null, the same as an unsupported type does today. I keep the supported set in one check, `isSupportedKeyType`, that runs before the children are read. That way the existing comment about not touching the reader for unsupported map types stays true.

I also considered routing key conversion through the strategy's type adapters, as values are routed. The adapters work on a `Reader` and a `Node`, though, not on a bare string, so I would have to invent a reader around each name. That is far more machinery than parsing a name needs. A small `convertKey(String, Class<?>)` that throws `IllegalArgumentException` is simpler. `NumberFormatException` already extends it, so one catch covers every failure. Both helpers are protected, so a subclass can widen the set of key types by overriding them together.

If a name does not convert, I log a warning with the same shape as the existing value warning and skip that child with `continue`. The value is never adapted, so a bad key cannot cost a value parse or leave a half-stored entry. This matches the rule already in the file: a failing item is logged and left out, and the rest of the map is still returned. A value that adapts to null is still stored under its converted key, as the comment in the loop says.

`adaptMap` now has to return keys that are not strings, so its return type changes from `Map<String, ?>` to `Map<?, ?>`. The instance from `createInstance` is cast to `Map<Object, Object>`. `adaptValue` returns `Object`, so nothing above it changes, and a subclass override that still declares `Map<String, ?>` remains a valid covariant override. The factory only constructs the adapter with the strategy, so it is unaffected. The cast to `Class<?>` inside the loop is safe because `isSupportedKeyType` only accepts `Class` instances, and a parameterized or wildcard key type is rejected there.

Consider an example. A node is declared `Map<Integer, String>` and the reader has children "1", "2" and "x". Today the first check sees `Integer.class != String.class` and returns null, and the children are never read. With the change, keys 1 and 2 are parsed and hold their adapted strings. "x" raises a `NumberFormatException`, which is logged as a failed map key, and the result is a two-entry map.

A second example is `Map<Color, Integer>` with children "RED" and "red". "RED" matches the constant and is stored. "red" matches no constant name, so it is logged and left out. A `Map<String, X>` still takes the first branch of `convertKey`, which returns the name unchanged. Its contents, its null-valued entries and its warnings are the same as before.

The file header and the comment above the key check both say that only String keys work. I reword both to list the supported key types and to say that a key which does not convert is logged and dropped.

Tests should pin several cases. String-keyed maps must come out the same as today. An Integer-keyed map with one unparsable child must give the other entries and skip that one. An enum-keyed map must be case-sensitive. Boolean must accept "TRUE" but reject "yes". A map keyed by something unsupported, such as Double or a List, must still give null without `mapChildren` being called. It is also worth checking that a bad key never reaches the value adapter. A counting adapter in the strategy would show that directly.

@@ -1,8 +1,9 @@
 /*
- * Builds a string-keyed map from the named children of a reader. The value type picks an adapter
- * through the strategy, the map is created from the node's declared type, and each child is
- * adapted and stored under its own key. A key type other than String, or a missing adapter, child
- * map or map instance, gives null. A value that throws is logged and its key is left out.
+ * Builds a map from the named children of a reader. The value type picks an adapter through the
+ * strategy, the map is created from the node's declared type, and each child is adapted and stored
+ * under its own name converted to the declared key type. String, enum, Integer, Long and Boolean
+ * keys are supported. Any other key type, or a missing adapter, child map or map instance, gives
+ * null. A name that cannot be converted, or a value that throws, is logged and left out.
  */
 package com.garlavo.common.parser.adapter.parser.impl;
 
@@ -32,11 +33,11 @@
         return adaptMap(reader, node, key);
     }
 
-    protected Map<String, ?> adaptMap(Reader reader, Node node, String key) throws ParserException {
+    protected Map<?, ?> adaptMap(Reader reader, Node node, String key) throws ParserException {
         Type keyType = ParserUtil.getMapKeyType(node.getType());
 
-        // only maps with string keys are supported
-        if(String.class != keyType){
+        // only key types that can be converted from child names are supported
+        if(!isSupportedKeyType(keyType)){
             return null;
         }
 
@@ -56,7 +57,7 @@
             return null;
         }
 
-        Map<String, Object> map = (Map<String, Object>) createInstance(node.getType(), null);
+        Map<Object, Object> map = (Map<Object, Object>) createInstance(node.getType(), null);
 
         if(map == null){
             return null;
@@ -64,11 +65,23 @@
 
         // A value adapted to null is still stored, so its key is present with a null value.
         for(String childKey : children.keySet()){
+            Object mapKey;
+            try{
+                mapKey = convertKey(childKey, (Class<?>) keyType);
+            }catch(IllegalArgumentException e){
+                Parser.getLogger()
+                        .warn("Failed to parse map key \"{}\" from node \"{}\". exception: {}",
+                              childKey,
+                              node,
+                              e);
+                continue;
+            }
+
             Node valueNode = null;
             try{
                 Reader childValue = children.get(childKey);
                 valueNode = new Node(valueType, node.getTransmitAnnotations());
-                map.put(childKey, typeAdapter.adapt(childValue, valueNode));
+                map.put(mapKey, typeAdapter.adapt(childValue, valueNode));
             }catch(ParserException e){
                 Parser.getLogger()
                         .warn("Failed to parse map item \"{}\" from node \"{}\". exception: {}",
@@ -80,4 +93,58 @@
 
         return map;
     }
+
+    /**
+     * @param keyType the declared key type of the map
+     * @return whether child names can be converted to keys of this type
+     */
+    protected boolean isSupportedKeyType(Type keyType) {
+        if(!(keyType instanceof Class)){
+            return false;
+        }
+
+        Class<?> keyClass = (Class<?>) keyType;
+
+        return String.class == keyClass
+                || keyClass.isEnum()
+                || Integer.class == keyClass
+                || Long.class == keyClass
+                || Boolean.class == keyClass;
+    }
+
+    /**
+     * @param rawKey   the name of the child
+     * @param keyClass the declared key type of the map
+     * @return the name converted to the key type
+     * @throws IllegalArgumentException if the name is not a value of the key type
+     */
+    protected Object convertKey(String rawKey, Class<?> keyClass) {
+        if(String.class == keyClass){
+            return rawKey;
+        }
+        if(keyClass.isEnum()){
+            for(Object constant : keyClass.getEnumConstants()){
+                if(((Enum<?>) constant).name().equals(rawKey)){
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No enum constant " + keyClass.getName() + "." + rawKey);
+        }
+        if(Integer.class == keyClass){
+            return Integer.valueOf(rawKey);
+        }
+        if(Long.class == keyClass){
+            return Long.valueOf(rawKey);
+        }
+        if(Boolean.class == keyClass){
+            if("true".equalsIgnoreCase(rawKey)){
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(rawKey)){
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + rawKey);
+        }
+        throw new IllegalArgumentException("Unsupported map key type " + keyClass.getName());
+    }
 }
